The tab tests only show that the visit-with-rl answer is required inside a long list of errors from a mostly empty report. Nothing checks that a report complete except for that answer is refused, that it names only that one gap, or that the same report goes through once the answer is given. A retry after a refused save should upload exactly one visit.

Today `completeReportIsUploaded` fills a VB report with `fillVbReport`, clicks `radio_visit_with_rl_no` and saves. Its comment says the verify test shows this answer is required. But `verifyListsMissingAnswersAndReasons` starts from an untouched report. It only checks that `error_visit_with_rl` is somewhere among five other messages. So no test shows that this one answer, on its own, blocks an otherwise finished report. No test shows that the toast names nothing else. No test covers the realistic flow of a refused save followed by a correction and a second save on the same tab.

I want a new test that pins that flow. It starts from `fillVbReport()` and presses save without answering visit-with-rl. Since `completeReportIsUploaded` needs only that one click on top of `fillVbReport` to succeed, the only error left should be `error_visit_with_rl`. `closedShopIsSentOnlyWithAReason` already compares a single-error toast as the message followed by "\r\n". I use the same exact comparison, which also proves no other error slips in. The stub must still have no visits. The model must still have its shop fixed: a successful upload clears `isBrancheFixed`, so a refused one should probably leave it set. Then the test clicks `radio_visit_with_rl_no` and saves through the shared `save` helper, expecting the success message. `stub.visits` must then hold exactly one entry, for shop "4713", and the shop must no longer be fixed.

I could have folded the refused save into `completeReportIsUploaded` itself. That would mix two concerns, and a failure there would hide whether the upload fields or the refusal broke. A separate test keeps the existing one readable. I could also have extended the verify test. But that one is about collecting many messages from an empty report, not about a near-complete report, so a new case fits better.

Take the example of `fillVbReport()` followed by save. Under the present tests nothing observes this input. With the new test the toast must be exactly the `error_visit_with_rl` text plus "\r\n", and `stub.visits` stays empty. After the "no" answer the second save yields "Daten wurden erfolgreich übertragen!", and `stub.visits.size()` is 1 with `branche_number` "4713". A size check matters here: if the first, refused save leaked a partial visit to the stub, the retry would show two.

The comment in `completeReportIsUploaded` points readers to the verify test for proof that the answer is required. That is now better shown by the new case, so I reword it to point there. No other assertion changes. The assumption that `fillVbReport` leaves the shop fixed probably holds, since the upload test asserts it is cleared afterwards. It still has to be checked when running the suite.

@@ -23,7 +23,8 @@
     @Test
     public void completeReportIsUploaded() {
         TabVisitVB visit = fillVbReport();
-        // The visit-with-rl question is answered last; the verify test below shows it is required.
+        // The visit-with-rl question is answered last; the last test shows that without it the save
+        // is refused.
         click(visit, R.id.radio_visit_with_rl_no);
         assertEquals("Daten wurden erfolgreich \u00fcbertragen!", save(visit.findViewById(R.id.button_save_visit)));
         Map<String, String> stored = stub.visits.get(0);
@@ -81,4 +82,21 @@
         assertEquals("Daten wurden erfolgreich \u00fcbertragen!", save(visit.findViewById(R.id.button_save_visit)));
         assertEquals("3", stub.visits.get(0).get("shop_closed_reason"));
     }
+
+    @Test
+    public void missingVisitWithRlIsTheOnlyErrorAndARetryUploadsOnce() {
+        TabVisitVB visit = fillVbReport();
+        // Everything but the visit-with-rl question is answered, so its message is the whole toast.
+        visit.findViewById(R.id.button_save_visit).performClick();
+        assertEquals(visit.getString(R.string.error_visit_with_rl) + "\r\n", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.visits.isEmpty());
+        // A refused save keeps the shop fixed.
+        assertTrue(model.isBrancheFixed());
+        // Answering it lets the same report through, and exactly one visit reaches the stub.
+        click(visit, R.id.radio_visit_with_rl_no);
+        assertEquals("Daten wurden erfolgreich \u00fcbertragen!", save(visit.findViewById(R.id.button_save_visit)));
+        assertEquals(1, stub.visits.size());
+        assertEquals("4713", stub.visits.get(0).get("branche_number"));
+        assertFalse(model.isBrancheFixed());
+    }
 }
